While an exchange's pair list stays open, every periodic price refresh makes the next one slower. The fragment remembers every row it has ever received and checks each new price against all of them, so memory use and main-thread work grow for as long as the list stays on screen, even when the pairs never change. What is remembered should be limited by the number of distinct pairs, however many refreshes have run. The up, down and unchanged marks must come out as they do today, including for a pair that leaves the list and returns later.

The fault is in how the fragment remembers old prices. Both branches of showExchangePairList call cacheBeanList.addAll(list), and none of the lines that use that list ever take anything out of it. The page-load branch appends the rows it receives, and the refresh branch appends the whole refreshed set again. The comment on the field says as much: every row received is appended. So the cache is really a history of every response, while the only thing anyone wants from it is the most recent price of each pair.

The header comment says a Timer posts every 3 seconds while the fragment is visible, and each refresh asks for all loaded rows. Take a list of 25 pairs. The page load leaves 25 entries, the first refresh makes it 50, and after 200 applied refreshes, which is about ten minutes of ticks, there are 5,025. Each of those entries is a full bean that stays reachable through the list.

The time cost follows the same curve. changeStatus walks the entire cache for each new row, so at 5,025 entries one refresh of 25 rows makes 125,625 slug comparisons. Every match also parses the cached price text at least once and up to three times, because each branch of the comparison calls Float.valueOf again. By then each pair has 201 matches. This runs right before mAdapter.update, so it is presumably on the main thread, where it eventually shows up as stutter.

All that work produces nothing extra. The inner loop does not stop at a match; it overwrites the status each time, so the last matching entry decides. Entries are appended in arrival order, so the last match is simply the newest row seen for that slug. Everything before it is parsed, compared and then overruled. That tells me the right shape: one entry per slug, with a later row replacing an earlier one. I turn the field into a HashMap from slug to bean, named cacheBeanMap, and look the slug up directly.

The smallest alternative is to clear the list before appending in the refresh branch. It bounds the growth from the timer, but it changes results. A pair that drops out of one response and comes back in a later one is compared today with its last known price; after a clear there would be nothing to compare it with, and its status would be left untouched. Page loads would also keep appending duplicates between refreshes. Breaking out of a backwards walk at the first match would save most of the time but leave the memory growing, so that is no answer either.

I also consider storing just the parsed float per slug, which would be leaner. The catch is when the parsing happens. Today a page load stores rows without reading their prices, and text that is not a number only throws once a refresh compares it. Parsing on the way in would move that exception into the page-load path. Keeping the bean as the value leaves the parse inside changeStatus, and one bean per pair is a small price for that.

A short price sequence shows the marks do not move. Suppose a pair loads at 10.0, refreshes to 10.5 and then refreshes at 10.5 again. With the present lines the first refresh finds 10.0 and sets 1. The second walks 10.0 first and sets 1, then reaches 10.5 and sets 0, so it ends at 0. With the map, the first refresh looks up 10.0 and sets 1, the entry becomes 10.5, and the second refresh sets 0 straight away. If a third refresh brings 9.8, both versions end at 2.

Repeated slugs deserve a check, because the old comment mentions them. If one response carries the same slug twice, both rows are compared with what was cached before that response, since the caching happens only after changeStatus returns. I keep that order, so neither row is measured against the other. Afterwards the later of the two rows wins in the map, just as the later entry decides in the list. A slug that has never been seen gives a null lookup, and I skip the row so its status stays as it arrived.

One corner does differ. A new row with a null slug throws at slug.equals today as soon as the cache has any entry, whereas HashMap accepts a null key, so such a row would simply be looked up like any other. I do not expect the server to send pairs without a slug, and I see no reason to add a check that brings the exception back.

Both places that append now need the same put loop, so I give it a small private method, cacheBeans, next to changeStatus. The field comment and the header comment both describe the old list and have to follow, and java.util.HashMap and java.util.Map join the imports. I keep the comparison in float and keep the three-way if chain, reading the cached price once into a local, since how precisely prices are compared is a separate matter.

The map is not emptied when page 1 is loaded again. The present list is not emptied there either, and emptying it would lose the last known price of pairs further down. The size is therefore bounded by the distinct slugs seen since init, which for one exchange and quote id should be modest: 25 pairs refreshed 200 times leave 25 entries instead of 5,025.

A test should drive showExchangePairList with a page load followed by refreshes and look at the status on the rows. It should pin the 10.0, 10.5, 10.5, 9.8 sequence as 1, 0, 2, a pair that is absent from one refresh and is judged against its older price when it returns, an unseen slug whose status is left alone, and a repeated slug where the later row decides. Checking that the number of remembered entries equals the number of distinct slugs after many refreshes covers the growth itself.

@@ -4,7 +4,7 @@
  * call getData with the current page, and the presenter answers through showExchangePairList with
  * refresh false. While the fragment is visible and not hidden, a Timer posts to handler every 3
  * seconds. refreshData then asks for all loaded rows in one request with refresh true, and those
- * results are compared against cacheBeanList to mark each price up, down or unchanged. RxBus
+ * results are compared against cacheBeanMap to mark each price up, down or unchanged. RxBus
  * events either re-render the list or reload it from page 1.
  */
 package com.quarefen.app.view.quotes.fragment;
@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +81,12 @@
     private String exchangeCode;
     private int quoteId;
     /**
-     * Every row received from page loads and refreshes is appended here, and changeStatus compares
-     * new prices against these entries.
-     */
-    private List<ExchangeMainPairListBean> cacheBeanList;
+     * Holds the latest row received for each slug, from page loads and refreshes alike, and
+     * changeStatus compares new prices against these entries. A newer row replaces the older one,
+     * so the size is bounded by the number of distinct pairs and not by the number of refreshes.
+     * A pair that leaves the list keeps its entry and is compared with it when it comes back.
+     */
+    private Map<String, ExchangeMainPairListBean> cacheBeanMap;
 
     private boolean mIsVisibleToUser;
     private boolean mHidden;
@@ -106,7 +110,7 @@
         RxBus.get().register(this);
         Bundle bundle = getArguments();
         exchangeListBeanList = new ArrayList<>();
-        cacheBeanList = new ArrayList<>();
+        cacheBeanMap = new HashMap<>();
         exchangeCode = bundle.getString("code");
         quoteId = bundle.getInt("quote_id");
         initView();
@@ -171,7 +175,7 @@
                 }
                 if (list != null && list.size() > 0) {
                     exchangeListBeanList.addAll(list);
-                    cacheBeanList.addAll(list);
+                    cacheBeans(list);
                     mAdapter.update(exchangeListBeanList);
                 }
             }
@@ -184,7 +188,9 @@
                 list = changeStatus(list);
                 exchangeListBeanList.clear();
                 exchangeListBeanList.addAll(list);
-                cacheBeanList.addAll(list);
+                // Cached only after changeStatus, so the new rows are compared with the previous
+                // prices and not with themselves.
+                cacheBeans(list);
                 mAdapter.update(exchangeListBeanList);
             }
         }
@@ -200,26 +206,31 @@
             // Parses the formatted CNY price text as a float; text that is not a number throws
             // NumberFormatException.
             float price = Float.valueOf(newBean.getPrice_cny_format().getData());
-            for (int j = 0; j < cacheBeanList.size(); j++) {
-                // Every cached entry with the same slug is compared in turn, so with repeated
-                // slugs the last matching cached entry decides the status. A slug missing from the
-                // cache leaves the status untouched.
-                if (slug.equals(cacheBeanList.get(j).getSlug())) {
-                    if (price == Float.valueOf(cacheBeanList.get(j).getPrice_cny_format().getData())) {
-
-                        newBean.setStatus(0);
-                    } else if (price > Float.valueOf(cacheBeanList.get(j).getPrice_cny_format().getData())) {
-                        newBean.setStatus(1);
-                    } else if (price < Float.valueOf(cacheBeanList.get(j).getPrice_cny_format().getData())) {
-                        newBean.setStatus(2);
-                    }
-
-                }
-
-            }
-
+            // A slug missing from the cache leaves the status untouched.
+            ExchangeMainPairListBean cachedBean = cacheBeanMap.get(slug);
+            if (cachedBean == null) {
+                continue;
+            }
+            float cachedPrice = Float.valueOf(cachedBean.getPrice_cny_format().getData());
+            if (price == cachedPrice) {
+                newBean.setStatus(0);
+            } else if (price > cachedPrice) {
+                newBean.setStatus(1);
+            } else if (price < cachedPrice) {
+                newBean.setStatus(2);
+            }
         }
         return list;
+    }
+
+    /**
+     * Remembers each row as the latest one for its slug; with repeated slugs the last row wins.
+     */
+    private void cacheBeans(List<ExchangeMainPairListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ExchangeMainPairListBean bean = list.get(i);
+            cacheBeanMap.put(bean.getSlug(), bean);
+        }
     }
 
 
